When there are no trimmed videos yet, the button on that empty screen opens a recording in the trimmer. Today it only considers whichever file the folder lists last, which need not be the latest, and opens nothing if that file is tiny. It should open the most recently modified recording of usable size, ignoring subfolders, so that one stray file does not block trimming.

The empty-state button is wired with action code 2, and its trimming path ends in the block that turns the folder listing into a list. That block looks at one entry only: the last one. If the entry is larger than 1024 bytes, its absolute path goes into the bundle under trim_video_path and the trimmer destination is opened; otherwise nothing is opened, whatever else the folder holds. The position carries no meaning either, because File.listFiles promises no order. The last entry can be an old recording, a leftover of a few bytes, or a subfolder, whose reported length may well exceed 1024 and so pass the check.

Two files show the problem. Suppose the listing gives a.mp4, 5,000,000 bytes and modified at 2000, then b.mp4, 300 bytes and modified at 3000. The present lines test b.mp4, find 300 not greater than 1024, and never reach navigation. With the new selection b.mp4 is skipped and the path of a.mp4 is passed on. If b.mp4 is instead 4,000,000 bytes and modified at 1000, the present lines open it although a.mp4 is more recent; the new ones open a.mp4.

I put the choice in a small private static method that takes the listed array and returns a File or null. A single pass is enough: skip anything that is not a regular file or is 1024 bytes or less, and keep the candidate with the greatest lastModified. Sorting the list by date and still taking its last element would fix the order, but a tiny newest file would go on blocking the button, so size has to be part of the selection and not a check afterwards. Sorting by name would rest on a naming scheme that I would have to assume. With the loop in place, the List, ArraysKt and CollectionsKt imports have no remaining purpose and go too.

The size limit keeps its exact meaning: 1024 bytes is ignored, 1025 is accepted. An empty array, or one with only tiny files and subfolders, yields null and the trimmer is not opened, as an empty list does today. When two files share a modification time the comparison is strict, so the one listed first stays. The bundle key and the destination do not change. One thing still has to be checked: a recording that is being written at the moment of the tap would probably have the latest modification time and be picked. The present lines do not exclude such a file either, so I leave that alone.

A test should run the selection over a temporary folder with modification times set explicitly, and should not depend on listing order. It should pin the tiny newest file falling back to the older one, the 1024 and 1025 boundary, a subfolder being ignored even when it is the most recent entry, and null when nothing qualifies.

@@ -37,10 +37,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.util.List;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 
 import com.videocallrecorder.screenrecording.callrecorder.voicecallrecorder.videorecorde.databinding.TrimVideoFragBinding;
@@ -60,6 +56,21 @@
     public TrimVideoClickListener(TrimVideoFragment trimVideoFragment, int action) {
         this.action = action;
         this.fragment = trimVideoFragment;
+    }
+
+    // Returns the most recently modified file larger than 1024 bytes, or null if there is none: a
+    // 1024-byte file is ignored, while a 1025-byte one qualifies. Subfolders are skipped.
+    private static File findNewestRecording(File[] files) {
+        File newest = null;
+        for (File candidate : files) {
+            if (!candidate.isFile() || candidate.length() <= 1024) {
+                continue;
+            }
+            if (newest == null || candidate.lastModified() > newest.lastModified()) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     @Override
@@ -135,19 +146,14 @@
                     if (file != null) {
                         File[] listFiles = file.listFiles();
                         if (listFiles != null) {
-                            List fileList = ArraysKt.toList(listFiles);
-                            // The last listed entry must be larger than 1024 bytes: a 1024-byte
-                            // file is ignored, while a 1025-byte one is opened.
-                            if (!fileList.isEmpty() && ((File) CollectionsKt.last(fileList)).length() > 1024) {
+                            // listFiles guarantees no order, so the newest usable file is searched
+                            // for rather than taken by position.
+                            File newestRecording = findNewestRecording(listFiles);
+                            if (newestRecording != null) {
                                 Bundle bundle2 = new Bundle();
-                                // getLastIndex picks the same entry that was checked above, and
-                                // its absolute path is passed under trim_video_path to the trimmer
+                                // The absolute path is passed under trim_video_path to the trimmer
                                 // destination.
-                                File file2 = (File) fileList.get(CollectionsKt.getLastIndex(fileList));
-                                if (file2 != null) {
-                                    str = file2.getAbsolutePath();
-                                }
-                                bundle2.putString("trim_video_path", str);
+                                bundle2.putString("trim_video_path", newestRecording.getAbsolutePath());
                                 NavController navController2 = NavHelper.findNavController(trimVideoFragment3);
                                 if (navController2 != null) {
                                     navController2.navigate(R.id.trimmerFragment, bundle2, null);
